Sending a mood with several photos attached freezes the screen. Every attached picture is decoded, recompressed and Base64-encoded on the UI thread inside the send click, so the "please wait" dialog is not drawn until the work is done. The app can stop responding, and the dialog's cancel does nothing useful. Photo preparation should happen in the background while the dialog is visible. Cancelling the dialog or leaving the screen before the photos are ready should drop the send and re-enable the send button. The request text and the "image not found" handling must stay as they are.

Today the send button's branch in `onClick` does everything synchronously. It disables `title_right_tv`, creates and shows the `ProgressDialog`, then loops over `dataArr2` calling `Bitmap2StrByBase64` for every entry except the last one, the empty "add" placeholder. It joins the results with commas and hands `data + '\u0001' + datass` to `clsChildThread` for request "740". `Bitmap2StrByBase64` decodes the file with `BitmapFactory`, compresses it as an 80% JPEG and Base64-encodes the bytes. With three or four camera photos that is several full decodes and compressions on the main thread.

The cause of the freeze is plain. `pd.show()` only queues the dialog. Nothing is drawn until `onClick` returns to the looper, and by then the encoding has already finished. So the user sees a dead screen and then, at best, a dialog flashing up while the network request runs. If the work takes long enough, the system reports the app as not responding. The `setCancelable(true)` on the dialog cannot help, because there is no chance to cancel while the main thread is busy.

There is also a hidden constraint. `Bitmap2StrByBase64` calls `ToastUtils.makeText(this, "未找到图片！")` and then throws when the bitmap is null. A toast cannot simply be shown from a worker thread, so I cannot call the method from a background thread as it stands. I split it. A private `encodeImageFile` holds the decode, compress and encode steps and returns null instead of toasting when nothing can be read. `Bitmap2StrByBase64` stays public with the same signature and becomes a thin wrapper. It calls `encodeImageFile`, and on null it still toasts and still throws `"no image at "` followed by the resolved path. The path mangling moves into a small `resolveImagePath` helper so both use the same resolved path. Anything that calls `Bitmap2StrByBase64` keeps today's behaviour.

The joining loop moves into `encodeImages(String[] paths, int round)`. It walks `paths` up to `paths.length - 1`, which skips the trailing placeholder just as the old `i == length - 1` branch did. It appends a comma after every image except the one at `length - 2`. The result is the same string as before, built with a `StringBuilder` because several Base64 images add up to a large string. It returns null if an image cannot be read, and also if the round is no longer current, checked before each image so a cancel stops the work early instead of finishing a pointless decode.

Take `dataArr2` = { photo A, photo B, "" } and the text "hi". The old lines produce "hi\u0001" + A64 + "," + B64 on the UI thread. The new lines produce exactly the same argument to `funCurrentDataThreadStart`, but A64 and B64 are computed off the main thread. With `dataArr2` = { "" }, or the empty array `selectOne` can leave behind, both versions send "hi\u0001" followed by an empty image part. For an empty array the new bound `paths.length - 1` is -1, so the loop simply does not run.

For threading I use a plain `Thread` started in `startEncoding`, with `runOnUiThread` to come back. The file already uses `clsChildThread` and `clsHandler` for the network call, and their use here is tied to the "740" function number and the `funThreadNoticNowData` callback. Bending them to carry a local encoding step would tangle the server protocol with UI preparation. `AsyncTask` would also work, but a bare thread plus `runOnUiThread` is less machinery, and the class is an Activity, so `runOnUiThread` is right at hand.

Back on the UI thread, `finishEncoding` does what the tail of the old branch did. If images came back, it starts the "740" request through `clsChildThread` with the same arguments and clears `pref_temp_images`, exactly as before. If an image was missing, it shows the "未找到图片！" toast. That now happens on the UI thread where a toast is allowed. In the missing case and when the request start throws, it dismisses `pd` and re-enables `title_right_tv`, mirroring the old catch block. The worker tells the two failure kinds apart with a `notFound` flag. Null from `encodeImages` means missing. Any other exception is only printed, as before, with no toast.

Cancellation needs care, because results can arrive late. A single boolean "cancelled" flag is not enough. If the user cancels and immediately taps send again, the second start would clear the flag, and a result from the first round that was already posted would then be sent with stale data. So I keep a `volatile int encodeRound`. `startEncoding` bumps it and captures the value. `cancelEncoding` bumps it again. The worker and `finishEncoding` both drop their result unless their captured round still equals the current one. A separate `encoding` boolean, touched only on the UI thread, records whether a preparation is actually in flight.

That boolean matters for the dialog's new cancel listener. `cancelEncoding` returns true only if preparation was running, and only then does the listener re-enable the send button. If the user cancels after the request has already gone out, the listener does nothing. The button stays disabled until the "740" callback re-enables it or finishes the screen, which is today's behaviour, and this prevents a double post. `finishEncoding` clears `encoding` as soon as it accepts a round.

Leaving the screen is the other path. `title_back` and `onKeyDown` both call `finish()`, so `onDestroy` is the one place to handle it. There I call `cancelEncoding()`, so a worker still decoding stops at the next image and any posted result is ignored. I also dismiss `pd` if it is showing, because the activity now finishes while a dialog may be up. `finishEncoding` additionally bails out when `isFinishing()` is true, covering a result that lands between `finish()` and `onDestroy`.

The worker receives the current `dataArr2` reference. That is safe: `initData`, `initData2` and `selectOne` all replace `dataArr2` with a new array rather than writing into the old one, and the modal dialog blocks the grid while preparation runs anyway. `onPause` and `saveTempToPref` are untouched. The Handler callback also stays as it is, since it only reacts to the "740" response, which is still produced the same way.

I need one new import, `android.content.DialogInterface`, for the cancel listener. `Log`, `ToastUtils`, `clsChildThread` and `clsBase` are already imported. `Runnable` and `Thread` come from `java.lang`. The `try`/`catch` around the click branch still covers a failure to start the thread. In that case `encoding` is never set, because it is assigned only after `start()` returns, and the catch dismisses the dialog and re-enables the button as before.

A test should pin down four things. First, the request string for { A, B, "" } is still A64 + "," + B64 after the `'\u0001'`. Second, a missing file yields the toast, a dismissed dialog and an enabled button, with no request. Third, cancelling the dialog during preparation sends nothing and re-enables the button, while cancelling after the request started leaves the button disabled. Fourth, a cancel followed by a quick second send only ever transmits the second round's text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
     private TextView tvnub;
     private SharedPreferences sp;//holds the temporary image list
     private ProgressDialog pd;
+    private boolean encoding = false;//true while the attached images are being prepared for sending
+    private volatile int encodeRound = 0;//bumped on every start and cancel so stale results are dropped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +139,17 @@
                         pd = new ProgressDialog(MoodSend_Fragment.this);
                         pd.setMessage("请稍等...");
                         pd.setCancelable(true);
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                //cancelling while the images are still being prepared drops the send
+                                if(cancelEncoding() && title_right_tv != null){
+                                    title_right_tv.setEnabled(true);
+                                }
+                            }
+                        });
                         pd.show();
-                        // the last entry is the empty "add" placeholder and is skipped
-                        String datass = "";
-                        for(int i = 0;i < dataArr2.length;i++){
-                            Log.e("打印Url",dataArr2[i]);
-                            if(i == (dataArr2.length -1)){
-                                datass += "";
-                            }else if(i == (dataArr2.length -2)){
-                                datass += Bitmap2StrByBase64(dataArr2[i]);
-                            }else{
-                                datass += Bitmap2StrByBase64(dataArr2[i]) + ",";
-                            }
-                        }
-                        new clsChildThread().funCurrentDataThreadStart(MoodSend_Fragment.this, Handler.mUIHandler, App.getInstance(),
-                                new clsBase().funGetYmnm("740"), "740", data + '\u0001' + datass);
-                        if(sp!=null)
-                            sp.edit().putString("pref_temp_images", "").commit();
+                        startEncoding(data, dataArr2);
                     } else {
                         ToastUtils.makeText(this, "请输入文字内容");
                         title_right_tv.setEnabled(true);
@@ -247,6 +244,65 @@
         }
     });
 
+    //prepares the attached images on a worker thread so the UI stays responsive, then sends the 740 request
+    private void startEncoding(final String text, final String[] paths) throws Exception{
+        final int round = ++encodeRound;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String images = null;
+                boolean notFound = false;
+                try {
+                    images = encodeImages(paths, round);
+                    notFound = images == null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(round != encodeRound){
+                    return;
+                }
+                final String result = images;
+                final boolean missing = notFound;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishEncoding(round, text, result, missing);
+                    }
+                });
+            }
+        });
+        worker.start();
+        encoding = true;
+    }
+
+    //runs on the UI thread once the images are ready; stale or cancelled rounds are ignored
+    private void finishEncoding(int round, String text, String images, boolean notFound){
+        if(round != encodeRound || isFinishing()){
+            return;
+        }
+        encoding = false;
+        try {
+            if(images != null){
+                new clsChildThread().funCurrentDataThreadStart(MoodSend_Fragment.this, Handler.mUIHandler, App.getInstance(),
+                        new clsBase().funGetYmnm("740"), "740", text + '\u0001' + images);
+                if(sp!=null)
+                    sp.edit().putString("pref_temp_images", "").commit();
+                return;
+            }
+            if(notFound){//no readable image at one of the paths: tell the user, the send stops
+                ToastUtils.makeText(this, "未找到图片！");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(pd != null){
+            pd.dismiss();
+        }
+        if(title_right_tv != null){
+            title_right_tv.setEnabled(true);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -338,11 +394,27 @@
     }
 
     //decodes the image at the given path and returns it as a Base64 JPEG
+    //shows a toast and throws when there is no readable image, so it must be called on the UI thread
     public String Bitmap2StrByBase64(String path) throws Exception{
-        Bitmap bitmap = null;
+        String base64String = encodeImageFile(path);
+        if (base64String == null) {//no readable image at the path: tell the user, the send stops
+            ToastUtils.makeText(this, "未找到图片！");
+            throw new Exception("no image at " + resolveImagePath(path));
+        }
+        return base64String;
+    }
+
+    //maps a stored entry to the file path on external storage
+    private String resolveImagePath(String path){
         String root = Environment.getExternalStorageDirectory() + "/";
         path = path.replace(root,"");path = path.replace("0\u0006content://com.caltevex.sysj.myFileProvider/external/","");
-        path = root+path;
+        return root+path;
+    }
+
+    //decodes the image at the given path as a Base64 JPEG without touching the UI; null when it cannot be read
+    private String encodeImageFile(String path) throws Exception{
+        Bitmap bitmap = null;
+        path = resolveImagePath(path);
         Log.e("打印Urlss",path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -357,9 +429,8 @@
 
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {//no readable image at the path: tell the user, the send stops
-            ToastUtils.makeText(this, "未找到图片！");
-            throw new Exception("no image at " + path);
+        if (bitmap == null) {
+            return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -392,6 +463,27 @@
         }
     }
 
+    //joins the Base64 images with commas; the last entry is the empty "add" placeholder and is skipped
+    //returns null when an image cannot be read or when the round has been cancelled
+    private String encodeImages(String[] paths, int round) throws Exception{
+        StringBuilder datass = new StringBuilder();
+        for(int i = 0;i < paths.length - 1;i++){
+            if(round != encodeRound){
+                return null;
+            }
+            Log.e("打印Url",paths[i]);
+            String image = encodeImageFile(paths[i]);
+            if(image == null){
+                return null;
+            }
+            datass.append(image);
+            if(i != (paths.length -2)){
+                datass.append(",");
+            }
+        }
+        return datass.toString();
+    }
+
     private void removeTempFromPref() throws Exception{
         SharedPreferences sp = this.getSharedPreferences("myApp", MODE_PRIVATE);
         sp.edit().remove("pref_temp_images").commit();
@@ -403,6 +495,16 @@
             stArr[i] = steeList.get(i).sourcePath;
         }
         return stArr;
+    }
+
+    //stops a running image preparation; returns true if one was running
+    private boolean cancelEncoding(){
+        if(!encoding){
+            return false;
+        }
+        encoding = false;
+        encodeRound++;
+        return true;
     }
 
     @Override
@@ -456,6 +558,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelEncoding();
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
